Every refresh of the theme circle's background builds the whole set of drawables again, even when the inset is the same as before and at most the colors differ. In a screen with many such circles, each refresh therefore allocates a batch of short-lived objects on the UI thread and swaps the background for no visible gain. A refresh that keeps the inset should reuse what the view already has and still show the current theme colors, pressed color included. It is fine if the view then keeps the same background instance. A changed inset must still take effect at once.

Today updateBackground treats every call as the first one. It makes a circle for the ring, has createStateDrawable make two more inside a fresh StateListDrawable, wraps it all in a new LayerDrawable, insets layer 1 and hands the result to setBackgroundDrawable. With three ShapeDrawable objects, three OvalShape objects and the two containers, that is eight objects per call before counting arrays and paints. setPadding goes through this path whatever value it is given, and onFontChanged does too, so a font change likely multiplies the cost by the number of circles alive.

Only two things can differ between calls: the three colors and the inset. The shapes never change, and neither does the mapping from the pressed state to one circle and every other state to another. So I want the circles to live as long as the view, to recolor them on each refresh, and to build the containers again only when the inset moves.

Take setPadding(6) called twice under an unchanged theme. At present the second call creates the same eight objects again and replaces a background that looks identical. With the new lines the second call finds padding already at 6, leaves layers alone, sets three paint colors and invalidates; none of those drawables is created. If setPadding(8) follows, layers is cleared, and one new StateListDrawable and one new LayerDrawable are built around the existing circles with an inset of 8 on each side.

The tempting alternative for that last case is to keep the LayerDrawable as well and call setLayerInset on it again. I avoid that because changing an inset does not by itself lay the child out again; the child keeps its old bounds until the bounds of the whole drawable change, and the view's size does not change here. The new ring width might then not appear until some later resize. A fresh container gets its bounds when it is next drawn, so the inset is honored. I also rebuild the StateListDrawable along with it rather than carry it over, so that it takes its state from the view through the new parent and cannot hold on to a stale pressed state.

The opposite alternative, returning early when the inset is unchanged, would be wrong. setPadding currently picks up whatever colors ThemeManager reports at that moment, and a caller may rely on that after a theme switch. So the three colors are read on every refresh, and only the construction is conditional.

Recoloring in place needs two precautions. Setting a color on a Paint does not tell the view to redraw, and setBackgroundDrawable has nothing to do when it receives the instance it already holds, so updateBackground calls invalidate itself. I also keep the ShapeDrawable objects rather than their Paint objects: a container may mutate a child when it is added, and that can give the child a new Paint. Calling getPaint on each refresh always reaches the one that is drawn.

The first call matters too. The padding field starts at 0, so setPadding(0) on a new view sees no change in value, yet it still has to produce a background. The null check on layers covers that. Calling setBackgroundDrawable every time also keeps one present effect: if someone has put another background on the view, the next refresh puts the circles back. The one difference from outside is that getBackground returns the same object after a refresh with the same inset, so a tweak made directly on that drawable now survives.

Tests should pin down that two setPadding calls with 6 leave the same background instance, that a move from 6 to 8 gives a different one whose inner circle is inset by 8, and that setPadding(0) on a new view sets a background. One more should change the theme colors, refresh with the same inset, and check the drawn ring and inner circle in both the pressed and the normal state.

@@ -22,39 +22,51 @@
      */
     private int padding;
 
+    /**
+     * The circles live as long as the view; updateBackground only recolors them.
+     */
+    private final ShapeDrawable ringCircle = new ShapeDrawable(new OvalShape());
+    private final ShapeDrawable pressedCircle = new ShapeDrawable(new OvalShape());
+    private final ShapeDrawable normalCircle = new ShapeDrawable(new OvalShape());
+
+    /**
+     * Background built for the current padding, or null if it has yet to be built.
+     */
+    private LayerDrawable layers;
+
     public ThemeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private Drawable createCircleDrawable(int color) {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(color);
+    private Drawable createStateDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedCircle);
+        // The empty state set matches every state, so it must come after the pressed entry or the
+        // pressed color would never show.
+        drawable.addState(new int[]{}, normalCircle);
         return drawable;
     }
 
-    private Drawable createStateDrawable() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                createCircleDrawable(ThemeManager.getInstance()
-                        .getPrimaryColor()));
-        // The empty state set matches every state, so it must come after the pressed entry or the
-        // pressed color would never show.
-        drawable.addState(new int[]{},
-                createCircleDrawable(ThemeManager.getInstance()
-                        .getSecondaryColor()));
+    private LayerDrawable createLayers() {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                ringCircle, createStateDrawable()});
+        // Layer 1 is the state circle; with padding 6 it is drawn 6 px inside the outer circle on
+        // every side, leaving a 6 px ring.
+        drawable.setLayerInset(1, padding, padding, padding, padding);
         return drawable;
     }
 
     private void updateBackground() {
+        ringCircle.getPaint().setColor(ThemeManager.getInstance().getTertiaryColor());
+        pressedCircle.getPaint().setColor(ThemeManager.getInstance().getPrimaryColor());
+        normalCircle.getPaint().setColor(ThemeManager.getInstance().getSecondaryColor());
 
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createCircleDrawable(ThemeManager.getInstance().getTertiaryColor()),
-                createStateDrawable()});
-        // Layer 1 is the state circle; with padding 6 it is drawn 6 px inside the outer circle on
-        // every side, leaving a 6 px ring.
-        drawable.setLayerInset(1, padding, padding, padding, padding);
-
-        setBackgroundDrawable(drawable);
+        if (layers == null) {
+            layers = createLayers();
+        }
+        setBackgroundDrawable(layers);
+        // Setting the same background again does not redraw it, so new colors need this.
+        invalidate();
     }
 
     @Override
@@ -71,7 +83,11 @@
      * never calls the view's own padding setter.
      */
     public void setPadding(int padding) {
-        this.padding = padding;
+        if (this.padding != padding) {
+            this.padding = padding;
+            // A new inset on existing layers would not show until the view's size changes.
+            layers = null;
+        }
         updateBackground();
     }
 }
